The praise text on the share card always appears at one size, and the reader has no way to change it there. A short praise looks small in the picture that is shared, and small text is hard for some people to read. Let the reader make the praise text on the share card smaller or larger, in a few fixed sizes, with controls on the card itself. The shared picture should show the chosen size but not the controls. A card that has just been opened must show the text at the size it has today.

The share card draws the praise with a single `Text` inside `ScreenshotBox`. That call sets a colour and a modifier, but neither a `fontSize` nor a `style`, so the text always takes the size of `LocalTextStyle`. A praise of one line therefore gets the same letters as a praise of thirty lines, and nothing on the card lets the reader change that. The missing piece is a size choice that belongs to the card and that the `Text` inside the picture reads.

`ShareCardContent` already receives `updateSize: MutableState<Int>`, and the name makes it tempting to use. I leave it alone, because nothing in this function says what its number means or what it starts at, and another part of the screen probably writes to it. If I treated an unknown number as a text size, the card could open with the wrong look. The card keeps its own index into a short list of scales instead, which also leaves the parameter list untouched, so the caller needs no change.

I use scales rather than absolute sizes because today's size comes from the theme, and I do not want to repeat that number here. The four scales are 0.8, 1, 1.25 and 1.5, and the index starts at 1, which is the scale 1. Take a theme whose text style is 16 sp. The present line draws the praise at 16 sp in every case. With the new lines the card opens at 16 sp, one step up gives 20 sp, two steps up give 24 sp, and one step down from the start gives 12.8 sp.

Scaling only the font size is not enough. If the theme also sets a line height in sp, for example 24 sp, then letters of 24 sp would sit on lines that are no taller than the letters, and the lines would look cramped. `scaledBy` therefore multiplies an sp line height as well, so that 24 sp becomes 36 sp at the largest scale. A line height in em already follows the font size, so multiplying it too would count the scale twice. An unspecified line height has nothing to multiply. Both of these pass through unchanged, which is why the condition is `isSp`.

A text style may also carry no font size at all, and multiplying an unspecified `TextUnit` throws. For that case I fall back to 14 sp, which is the size Compose itself uses when a style names none. The card then still opens with the look it has today, and the buttons work under such a theme too.

The controls have to stay out of the shared picture, so they go outside `ScreenshotBox`. I put them above it rather than next to `PraiseButtons` below it, and the reason is layout. The outer `Column` does not scroll, and it measures its children in order, so a long praise at a large scale can take the height that the children below it need. The action buttons can be squeezed out that way, and a long enough praise can already do this at the usual size. With the size row first, the button for smaller text stays within reach, and the reader can always go back. Making the card scroll would be the fuller answer, but it could affect what `ScreenshotBox` captures, so I keep it out of this change.

Each button is disabled when its step would leave the list. The enabled state is only refreshed on recomposition, however, so two very quick taps could both arrive while the button still counts as enabled. The click handler therefore also limits the new index with `coerceIn`, and an index outside the list can never reach the lookup. The buttons take black or white from `isDark`, as the picture does, and the disabled one uses the same colour with less opacity, so the row matches the card even if the theme's own colours differ.

The index lives in `rememberSaveable`, so it can survive a rotation as long as the card itself is restored. It is not stored anywhere else. The card is probably composed only while `verseDetails` is true, in which case every opening starts again at the usual size. That suits a choice made for one picture, and it keeps this change away from the app's saved settings.

A test should pin down `scaledBy` first, with a style of 16 sp and a line height of 24 sp. Scale 1 must give both values back, and 1.5 must give 24 sp and 36 sp. An em line height must stay as it is, and a style without a font size must start from 14 sp. A UI test can then open the card, check that A- is disabled after one tap and A+ after three more, and confirm that the praise text grows. Whether the captured picture really shows the new size still has to be checked on a device, since that depends on how `ScreenshotBox` captures its content.

@@ -1,19 +1,26 @@
 package com.velrovan.rebbible.view.praises
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.NavHostController
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.R
@@ -62,7 +71,38 @@
     }
 }
 
-/** The share card: the praise as a picture (category over a gradient, then its text), and its actions. */
+/** The sizes the praise text on the share card can take, as multiples of the theme's text size. */
+private val ShareTextScales = listOf(0.8f, 1f, 1.25f, 1.5f)
+
+/** Where in [ShareTextScales] a newly opened share card starts: the theme's own size. */
+private const val ShareTextUsualScale = 1
+
+/** The style with its text [scale] times as large; a line height in sp grows along, one in em already follows the text. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    // 14.sp is what Compose draws when a style names no size
+    fontSize = fontSize.takeOrElse { 14.sp } * scale,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
+
+/** The smaller and larger text buttons; each is disabled once its end of [ShareTextScales] is reached. */
+@Composable
+private fun ShareTextSizeButtons(scaleIndex: MutableState<Int>, isDark: Boolean) {
+    val ink = if (isDark) Color.White else Color.Black
+    Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().background(if (isDark) Color.Black else Color.White)) {
+        listOf("A-" to -1, "A+" to 1).forEach { (label, step) ->
+            TextButton(
+                // a second quick tap can come before the button is redrawn as disabled
+                onClick = { scaleIndex.value = (scaleIndex.value + step).coerceIn(ShareTextScales.indices) },
+                enabled = scaleIndex.value + step in ShareTextScales.indices,
+                colors = ButtonDefaults.textButtonColors(contentColor = ink, disabledContentColor = ink.copy(alpha = 0.4f)),
+            ) {
+                Text(label, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** The share card: its text size buttons, the praise as a picture (category over a gradient, then its text), and its actions. */
 @Composable
 internal fun ShareCardContent(
     mainActivity: MainActivity, screenshotState: ScreenshotState, isDark: Boolean, buttonHider: MutableState<Boolean>,
@@ -73,7 +113,10 @@
 ) {
     SimpleAlertDialog(mainActivity, alert)
     alerttoast(toast, mainActivity) { textShareHandle.value = true }
+    val textScaleIndex = rememberSaveable { mutableStateOf(ShareTextUsualScale) }
     Column {
+        // outside the picture, so not shared; above it, so a long praise cannot push the buttons off the screen
+        ShareTextSizeButtons(textScaleIndex, isDark)
         ScreenshotBox(state = screenshotState) {
             Column(Modifier.fillMaxWidth().background(if (isDark) Color.Black else Color.White)) {
                 Box(contentAlignment = Alignment.Center) {
@@ -81,7 +124,8 @@
                     Text(CategoryDetails.first, color = Color.White, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), modifier = Modifier.padding(10.dp))
                     ShareTranpIcon(Modifier.align(Alignment.TopEnd), VerseDetailsClick(verseDetails), Icons.Default.Close)
                 }
-                Text(shareVerseComponent.value.verse ?: "", color = if (isDark) Color.White else Color.Black, modifier = Modifier.padding(10.dp).fillMaxWidth())
+                Text(shareVerseComponent.value.verse ?: "", color = if (isDark) Color.White else Color.Black, modifier = Modifier.padding(10.dp).fillMaxWidth(),
+                    style = LocalTextStyle.current.scaledBy(ShareTextScales[textScaleIndex.value]))
             }
         }
         PraiseButtons(mainActivity, navController, shareVerseComponent, parisesList, screenshotState, coroutineScope, loaderController, alert, toast)
